The floor list supports D-pad quick scrolling and centring, but it behaves properly only when it scrolls vertically. Given a horizontal LinearLayoutManager, several things go wrong. Holding left or right never starts a quick scroll, while holding up or down does. The title height and the first-floor extra shift targets along x. Centring offsets get corrected with measured floor heights. Long smooth scrolls issue vertical-only interim steps, and tab jumps centre by height. A horizontal list should quick-scroll, centre and jump along its own axis, with title space treated as vertical. A vertical list must behave exactly as it does now.

The view already half-supports horizontal scrolling. getChildRectangleOnScreenScrollAmount computes dx when the layout manager can scroll horizontally. The centring branches of requestChildRectangleOnScreen choose getFreeWidth over getFreeHeight in the same case, and onTargetFound picks the free width for mOffset. Around those branches, though, almost everything assumes the floors are stacked top to bottom, with a title above each floor body.

The clearest gap is in key handling. dispatchKeyEvent starts a quick scroll only for KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. focusSearch redirects to the interceptor only for FOCUS_UP and FOCUS_DOWN. In a horizontal list, holding right never sets isQuickScrolling. Holding down does set it, as long as a next floor exists, and focusSearch then sends FOCUS_DOWN to the interceptor, which jumps across floors on the wrong axis. I want the keys and focus directions chosen by orientation. Backward means up, or left in a horizontal list. Forward means down, or right.

The second problem is the title offset. The focused-cell rect in requestChildRectangleOnScreen adds itemTitleHeight to left and right as well as to top and bottom. In a vertical list the horizontal shift is harmless, because dx is never computed. In a horizontal list it is the only shift that matters, and it is wrong, because the title sits above the floor, not beside it. Take a floor whose decorated left is 900, a focused cell at left 40 that is 300 wide, a title height of 128 and a free width of 1920. Ignoring the cut, which I come to below, the centring offset is (1920 - 300) / 2 = 810. Today the rect starts at 900 + 128 + 40 = 1068, so dx is 1068 - 810 = 258. The cell really starts at 940, so it ends up at 682 instead of 810. If the rect's left is just the floor's left plus the cell's left, dx becomes 940 - 810 = 130 and the cell lands at 810. The vertical result does not change, because top and bottom keep the title shift.

The same mistake appears in onTargetFound. There the top of mTempRect is moved down by the title height, which leaves the width alone. But mOffset then has titleHeight subtracted from an offset that is measured along x in a horizontal list. The correction after that is computed from the body height and the cell's top and bottom, which is a vertical quantity. In a horizontal list I skip both title adjustments. The body-to-cell correction then uses the body width and the cell's left and right, halved the same way. For example, a body 600 wide and a cell spanning 0 to 300 give (600 - 0 - 300) / 2 = 150.

cutTheOffNotShowFirstItem is vertical by nature. It subtracts the title and the cell's top from the offset, then subtracts FloorView.measureFloorHeight plus the title for each floor above the selected one except floor 0, stopping once no space is left. Applied to a width-based offset, it mixes units. The caller sets a large firstTitleExtra, derived from screen height, so the guard firstTitleExtra > 0 passes and the cut really runs. In a horizontal list the method should return the offset unchanged. That one guard covers every caller, including requestChildRectangleOnScreen, scrollToPosition and onTargetFound.

The first-floor branch of requestChildRectangleOnScreen uses firstTitleExtra as the start offset. The field's own description calls it space kept above the first floor. In a horizontal list it would become a left margin of several hundred pixels. The layout can probably not scroll before its start, so this is mostly clamped, but it is still the wrong target. A horizontal list gets 0 there, so the first floor's start meets the padded edge, the same as the smooth scroller's rule for position 0.

updateActionForInterimTarget, for a FloorBeanAdapter, always issues action.update(0, distance), with distance built from rect.top and measured floor heights. In a horizontal list the scroller is told to move along an axis the layout manager cannot scroll. The interim steps then probably make no progress toward the target. Floor widths cannot be estimated from the floor data, because only a height measurement exists. So I do not invent a width estimate. For a horizontal list I hand the step to super.updateActionForInterimTarget, which uses the layout manager's scroll vector for the target position. A vertical list keeps the height-based estimate exactly as it is.

scrollToPosition has two orientation-blind branches. The FloorBeanAdapter branch estimates a floor height from rowScaling and centres it with getHeight and itemTitleHeight, which means nothing along x. For a horizontal list I centre only a floor that is already attached, using its decorated width through the layout manager's findViewByPosition. Anything else gets 0, and position 0 always gets 0 to match the smooth scroller. The TabBeanAdapter branch uses the first child's height and getFreeHeight. I switch both to the width and getFreeWidth when the list is horizontal. With tabs 200 wide and a free width of 1600, the limit is 700, so position 2 gets 400 and position 5 is capped at 700. In a vertical list, the earlier example of itemHeight 80 and free height 800 still gives 360 as the limit.

I considered adding a separate orientation setting. The layout manager already knows its orientation, and the existing branches already ask it through canScrollHorizontally. So a small private check is enough, true only when the manager scrolls horizontally and not vertically. Small helpers then give the forward and backward key codes and focus directions. Everything derives from one fact, and a vertical list sees exactly today's values from every helper.

I left the quick-scroll flag's lifecycle alone. It still starts on a repeat count of 3 or more, still requires a neighbouring floor in the chosen direction, still ends at either end of the list, and still ends on any key release. The listener still fires only on the change into quick scrolling. focusSearch keeps its conversion of a returned ScrollFloorView or FloorView into a cell. The log strings stay as they are, even though "quick scroll down" now also covers the right key.

Edge cases follow. If there is no layout manager, the orientation check returns false, so the key code and focus helpers give the vertical values, as today. The horizontal jump helper is only reached from scrollToPosition after its null check of the layout manager. In onTargetFound the branch for position 0 still sets mOffset to 0, and the odd inner check for position 0 inside the non-zero branch stays as it is. calculateDtToFit still applies mOffset on whichever axis the base scroller asks about. In a vertical list the base class probably returns 0 for the x axis before it gets there, as it does today.

The class header, the field descriptions for itemTitleHeight, firstTitleExtra and isQuickScrolling, the cut's description, the dispatchKeyEvent description, the focusSearch example and the tab-branch comment all describe vertical behaviour. They also need to say how a horizontal list differs, so they stay true.

Tests should pin the vertical behaviour first. Under a vertical layout manager, requestChildRectangleOnScreen, scrollToPosition and onTargetFound should produce the same dx, dy and offsets as now, and quick scroll should start on down and up only. Under a horizontal manager, holding right with a repeat count of 3 should set the scroll state to settling. Holding down should not. The focused-cell dx from the example above should be 130, the tab offset should be capped by the width, and a long smooth scroll should reach its target.

@@ -7,8 +7,11 @@
  * Programmatic jumps go through scrollToPosition, which estimates a centring offset from the
  * floor's row scaling. Smooth jumps go through TvLinearSmoothScroller, which estimates interim
  * distances from measured floor heights and can move focus to the selected floor when it stops.
- * Holding up or down sets isQuickScrolling in dispatchKeyEvent; focusSearch and getScrollState
- * read that flag, and releasing the key clears it.
+ * Holding the key toward the previous or next floor (up or down, or left or right when the list
+ * scrolls horizontally) sets isQuickScrolling in dispatchKeyEvent; focusSearch and getScrollState
+ * read that flag, and releasing the key clears it. Title space, the first-floor extra and the
+ * floor-height estimates are vertical quantities, so a horizontal list scrolls and centres along
+ * x without them.
  */
 package com.lanvezo.widget;
 
@@ -40,13 +43,15 @@
 
 public class TvRecyclerView extends RecyclerView{
     /**
-     * Space reserved for a floor's title. It is added to cell coordinates, subtracted from
-     * centring offsets and counted once per floor when floor heights are summed.
+     * Space reserved for a floor's title, which sits above the floor body. It is added to the
+     * vertical cell coordinates, subtracted from vertical centring offsets and counted once per
+     * floor when floor heights are summed. It never moves a target along x.
      */
     private int itemTitleHeight;
     /**
      * Space kept above the first floor when it is focused. A value of zero or less also turns
-     * cutTheOffNotShowFirstItem into a pass-through.
+     * cutTheOffNotShowFirstItem into a pass-through. A horizontal list ignores it, so its first
+     * floor starts at the padded edge.
      */
     private int firstTitleExtra;
     /**
@@ -71,8 +76,8 @@
      */
     private QuickFocusInterceptor mQuickFocusInterceptor;
     /**
-     * True from the third auto-repeat of a held up or down key until the key is released or the
-     * list end is reached.
+     * True from the third auto-repeat of a held backward or forward key (up or down, or left or
+     * right in a horizontal list) until the key is released or the list end is reached.
      */
     private boolean isQuickScrolling = false;
     private QuickScrollListener quickScrollListener;
@@ -230,6 +235,57 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * True when the layout manager lays the floors out side by side. Without a layout manager the
+     * list counts as vertical, which keeps every key and offset rule as it is for vertical lists.
+     */
+    private boolean isHorizontalLayout() {
+        LayoutManager lm = getLayoutManager();
+        return lm != null && lm.canScrollHorizontally() && !lm.canScrollVertically();
+    }
+
+    /**
+     * Key that moves toward higher adapter positions: right in a horizontal list, down otherwise.
+     */
+    private int getForwardKeyCode() {
+        return isHorizontalLayout() ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Key that moves toward lower adapter positions: left in a horizontal list, up otherwise.
+     */
+    private int getBackwardKeyCode() {
+        return isHorizontalLayout() ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP;
+    }
+
+    private int getForwardFocusDirection() {
+        return isHorizontalLayout() ? View.FOCUS_RIGHT : View.FOCUS_DOWN;
+    }
+
+    private int getBackwardFocusDirection() {
+        return isHorizontalLayout() ? View.FOCUS_LEFT : View.FOCUS_UP;
+    }
+
+    /**
+     * Centring offset for a direct jump in a horizontal list. Floor widths cannot be estimated
+     * from the floor data, so only a floor that is already attached is centred, using its
+     * decorated width. Position 0, a detached floor or a floor wider than the free width gets 0,
+     * so its start lands on the padded edge.
+     */
+    private int computeHorizontalJumpOffset(LayoutManager lm, int position) {
+        if (position == 0) {
+            return 0;
+        }
+        View target = lm.findViewByPosition(position);
+        if (target == null) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        getDecoratedBoundsWithMargins(target, rect);
+        int offset = (getFreeWidth() - rect.width()) / 2;
+        return offset > 0 ? offset : 0;
+    }
+
     public int getItemCount() {
         return getAdapter() != null ? getAdapter().getItemCount() : 0;
     }
@@ -289,11 +345,13 @@
      * space above the content is offsetStart - titleHeight - childViewTop, and each floor from
      * selectedPosition - 1 down to 1 uses up its measured height plus titleHeight. Floor 0 is
      * never counted. For example: offset 400, title 50, top 0 gives 350. With selectedPosition 2
-     * and floor 1 measuring 200, 350 - 250 = 100 is left, so 300 is returned.
+     * and floor 1 measuring 200, 350 - 250 = 100 is left, so 300 is returned. In a horizontal
+     * list the offset is a width while the floors are measured by height, so it is returned
+     * unchanged.
      */
     int cutTheOffNotShowFirstItem(int offsetStart, int childViewTop, int titleHeight) {
         if (firstTitleExtra > 0 && getAdapter() instanceof FloorBeanAdapter &&
-                selectedPosition > 0) {
+                selectedPosition > 0 && !isHorizontalLayout()) {
             FloorBeanAdapter adapter = (FloorBeanAdapter) getAdapter();
             int freeWidth = getFreeWidth();
             //作剪切：从选中楼层的上一个楼层往上减，不减第一个楼层
@@ -330,15 +388,16 @@
         int dy;
         if (centerFocus) {
             // A floor other than the first that holds a focused cell: the cell's frame is shifted
-            // by the floor's decorated origin plus itemTitleHeight on both axes, and the cell, not
-            // the whole floor, is centred.
+            // by the floor's decorated origin on both axes and by itemTitleHeight only vertically,
+            // because the title sits above the floor body. The cell, not the whole floor, is
+            // centred.
             if (child instanceof ViewGroup && ((ViewGroup) child).getFocusedChild() != null &&
                     getChildAdapterPosition(child) != 0) {
                 View cellFocusView = ((ViewGroup) child).getFocusedChild();
                 //有焦点的，计算焦点框的高度
-                Rect focusChildRect = new Rect(mTempRect.left + itemTitleHeight + cellFocusView.getLeft(),
+                Rect focusChildRect = new Rect(mTempRect.left + cellFocusView.getLeft(),
                         mTempRect.top + itemTitleHeight + cellFocusView.getTop(),
-                        mTempRect.left + itemTitleHeight + cellFocusView.getRight(),
+                        mTempRect.left + cellFocusView.getRight(),
                         mTempRect.top + itemTitleHeight + cellFocusView.getBottom());
                 log("requestChildRectangleOnScreen: calculateHeight focusChildRect = " + focusChildRect.toShortString() +
                         " mTempRect = " + mTempRect.toShortString() +
@@ -382,7 +441,9 @@
                     dy = scrollAmount[1];
                 } else {
                     //如果是第一个楼层，那么和他上面留出一个titiltHeight+楼层跟标题的距离
-                    int offsetStart = firstTitleExtra;
+                    // The extra is space above the floor, so a horizontal list keeps none and the
+                    // first floor's start meets the padded edge.
+                    int offsetStart = isHorizontalLayout() ? 0 : firstTitleExtra;
                     int offsetEnd = 0;
                     int[] scrollAmount = getChildRectangleOnScreenScrollAmount(mTempRect,
                             offsetStart, offsetEnd);
@@ -467,10 +528,12 @@
     }
 
     /**
-     * Quick scroll begins on the third auto-repeat of a held up or down key, and only if a
-     * neighbouring floor exists in that direction. Reaching the first or last floor ends it, and
-     * any key release ends it. The event always continues to super, so ordinary focus movement
-     * still happens; focusSearch reads the flag to redirect it.
+     * Quick scroll begins on the third auto-repeat of a held forward or backward key, and only if
+     * a neighbouring floor exists in that direction. Forward is down and backward is up in a
+     * vertical list; in a horizontal list they are right and left, and up or down never starts a
+     * quick scroll. Reaching the first or last floor ends it, and any key release ends it. The
+     * event always continues to super, so ordinary focus movement still happens; focusSearch
+     * reads the flag to redirect it.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -479,7 +542,7 @@
                     (System.currentTimeMillis() - lastKeyEventTime));
             lastKeyEventTime = System.currentTimeMillis();
             if(event.getRepeatCount() >= 3 && isQuickScroll()) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                if (event.getKeyCode() == getForwardKeyCode()) {
                     if (getAdapter() != null && selectedPosition + 1 < getAdapter().getItemCount()) {
                         log("dispatchKeyEvent: action down quick scroll down");
                         // The guard fires the listener only on the change from not scrolling to
@@ -493,7 +556,7 @@
                     } else {
                         quickScrollEnd();
                     }
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                } else if (event.getKeyCode() == getBackwardKeyCode()) {
                     if (selectedPosition - 1 >= 0) {
                         log("dispatchKeyEvent: action down quick scroll up");
                         if (!isQuickScrolling) {
@@ -559,11 +622,13 @@
         View newFocus;
         boolean isQuickScrollFocus = false;
         // Redirection applies only while the key is held in quick-scroll mode and a floor exists
-        // beyond the selected one in the search direction. For example, FOCUS_UP at position 0
-        // falls through to the normal search.
+        // beyond the selected one in the search direction. Backward is FOCUS_UP, or FOCUS_LEFT in
+        // a horizontal list, and forward is FOCUS_DOWN or FOCUS_RIGHT. For example, a backward
+        // search at position 0 falls through to the normal search, and so does a search across
+        // the list's axis.
         if (isQuickScroll() && isQuickScrolling &&
-                (direction == View.FOCUS_UP && selectedPosition > 0 ||
-                direction == View.FOCUS_DOWN && selectedPosition < getAdapter().getItemCount() - 1)) {
+                (direction == getBackwardFocusDirection() && selectedPosition > 0 ||
+                direction == getForwardFocusDirection() && selectedPosition < getAdapter().getItemCount() - 1)) {
             isQuickScrollFocus = true;
         }
         if (isQuickScrollFocus) {
@@ -651,7 +716,12 @@
             if (lm instanceof LinearLayoutManager) {
                 int offset = 0;
                 Adapter adapter = getAdapter();
-                if (adapter instanceof FloorBeanAdapter) {
+                if (adapter instanceof FloorBeanAdapter && isHorizontalLayout()) {
+                    // The row-scaling estimate below is a height and means nothing along x, so a
+                    // horizontal list centres only a floor it can measure.
+                    offset = computeHorizontalJumpOffset(lm, position);
+                    log("scrollToPositionL: horizontal offset = " + offset);
+                } else if (adapter instanceof FloorBeanAdapter) {
                     // The floor's height is estimated without laying it out: six columns per row,
                     // each item width = width / 6 minus the scaled 30 px gap.
                     int space = 30;
@@ -692,16 +762,19 @@
                     offset = cutTheOffNotShowFirstItem(offset, 0, 0);
                     log("scrollToPositionL: offset = " + offset);
                 } else if (adapter instanceof TabBeanAdapter) {
-                    // Tabs use the first child's height as the height of every tab. The offset
-                    // grows with the position until it reaches the centring limit. For example,
-                    // itemHeight 80 and free height 800 give a limit of 360: position 3 gets 240,
-                    // and position 6 would get 480 and is capped at 360.
+                    // Tabs use the first child's extent along the scroll axis as the extent of
+                    // every tab: its height in a vertical list, its width in a horizontal one. The
+                    // offset grows with the position until it reaches the centring limit. For
+                    // example, itemHeight 80 and free height 800 give a limit of 360: position 3
+                    // gets 240, and position 6 would get 480 and is capped at 360. Tabs 200 wide
+                    // in a free width of 1600 give a limit of 700.
                     Rect mTempRect = new Rect();
                     View child = getChildAt(0);
                     if (child != null) {
                         getDecoratedBoundsWithMargins(child, mTempRect);
-                        int itemHeight = mTempRect.height();
-                        int maxOffset = (getFreeHeight() - itemHeight)/2;
+                        boolean horizontal = isHorizontalLayout();
+                        int itemHeight = horizontal ? mTempRect.width() : mTempRect.height();
+                        int maxOffset = ((horizontal ? getFreeWidth() : getFreeHeight()) - itemHeight)/2;
                         offset = position * itemHeight;
                         offset = offset <= maxOffset ? offset : maxOffset;
                     }
@@ -778,21 +851,29 @@
                     }
                     //目标Rect实际高度为itemTitleHeight＋item自己的高度
                     log("onTargetFound: mTempRect = "+ mTempRect.height() + " titleHeight = " + titleHeight);
+                    // The title sits above the floor body, so it only matters in a vertical list;
+                    // a horizontal list centres the whole decorated width.
+                    final boolean horizontal = isHorizontalLayout();
                     // Moving the top down by the title height leaves a rect that covers only the
                     // floor body below its title.
-                    mTempRect.top += titleHeight;
+                    if (!horizontal) {
+                        mTempRect.top += titleHeight;
+                    }
                     log("onTargetFound: mTempRect = " + mTempRect.height());
                     //目标要居中需要的offset值
-                    mOffset = (getLayoutManager().canScrollHorizontally() ?
+                    mOffset = (horizontal ?
                             getFreeWidth() - mTempRect.width() :
                             getFreeHeight() - mTempRect.height()) / 2;
 
                     //减去标题的宽高
-                    mOffset -= titleHeight;
+                    if (!horizontal) {
+                        mOffset -= titleHeight;
+                    }
                     // The offset is corrected by the gap between the body's middle and the cell's
-                    // middle, which is the body height minus the cell's top and bottom, halved.
-                    // For example, body 400 and a cell spanning 0 to 200 give (400 - 0 - 200) / 2
-                    // = 100. A cell spanning 20 to 380 gives 0.
+                    // middle, which is the body extent minus the cell's leading and trailing
+                    // edges, halved: height, top and bottom in a vertical list, and width, left
+                    // and right in a horizontal one. For example, body 400 and a cell spanning 0
+                    // to 200 give (400 - 0 - 200) / 2 = 100. A cell spanning 20 to 380 gives 0.
                     if (targetView instanceof ViewGroup && ((ViewGroup) targetView).getChildCount() > 0) {
                         //其实cellViewGroup和cellView得到的值是一样的，因为楼层高度在他的父类里面已经处理过了
                         View cellView = ((ViewGroup) targetView).getFocusedChild();
@@ -802,8 +883,11 @@
                         if (cellView != null) {
                             Rect cellViewRect = new Rect(cellView.getLeft(), cellView.getTop(),
                                     cellView.getRight(), cellView.getBottom());
-                            log("onTargetFound: " + mTempRect.height() + " - " + cellViewRect.top + " - " + cellViewRect.bottom + " = ");
-                            int correctOffset = (mTempRect.height() - cellViewRect.top - cellViewRect.bottom) / 2;
+                            int bodyExtent = horizontal ? mTempRect.width() : mTempRect.height();
+                            int cellStart = horizontal ? cellViewRect.left : cellViewRect.top;
+                            int cellEnd = horizontal ? cellViewRect.right : cellViewRect.bottom;
+                            log("onTargetFound: " + bodyExtent + " - " + cellStart + " - " + cellEnd + " = ");
+                            int correctOffset = (bodyExtent - cellStart - cellEnd) / 2;
                             log("onTargetFound: correctOffset = " + correctOffset);
                             mOffset += correctOffset;
                         }
@@ -865,7 +949,10 @@
          */
         @Override
         protected void updateActionForInterimTarget(Action action) {
-            if (getAdapter() instanceof FloorBeanAdapter) {
+            // The estimate below sums floor heights and moves only along y. Floor widths cannot
+            // be estimated from the floor data, so a horizontal list uses the base scroller,
+            // which follows the layout manager's scroll vector for the target.
+            if (getAdapter() instanceof FloorBeanAdapter && !isHorizontalLayout()) {
                 FloorBeanAdapter adapter = (FloorBeanAdapter) getAdapter();
                 int firstVisibleChildPosition = getFirstVisiblePosition();
                 int position = getTargetPosition();
